Finishing the refund remark editor always hands a result back to the opening screen, even when the user changes neither the remark nor the attachments. The opener then cannot tell a real edit from a plain confirmation, and may save the same remark again. Let the code that opens the editor choose to have an unchanged edit treated as cancelled. A blank remark should count the same as no remark, while a different attachment order should count as a change. Openers that do not ask for this must keep getting a result every time.

Today `onEditFinished` passes whatever it receives straight to `OkActivityResult.setResultData` as a `RefundRemarkInfo`. Nothing in it looks at what the editor started with, although the fragment holds `oldRemark` and `oldAttachments` and gives both to the delegate. An opener therefore gets the same kind of result for a real edit and for a confirmation that changed nothing.

The opener could compare the two values itself, but it would have to repeat the rules that live here. `setInitData` skips a blank remark and an empty or null attachment list, so a `RefundRemarkInfo` with a null remark and one with an empty string both start the editor in the same state. The result, however, always carries a non-null `String` and a non-null `List<String>`. A plain equality check on the opener's side could report a change where the user made none. This fragment knows both the starting values and the final ones, so the comparison belongs here.

I want this to be a choice made by the opener, not new behaviour for everyone. `NavigatorShopE` and `CommonActivity` both call `setInitData` with an intent and an old value, and either may rely on always getting a result. A third parameter, `ignoreUnchanged`, with a default of false keeps those calls compiling with the same meaning. The extra is written only when the parameter is true, so their intents carry exactly what they carry now. The fragment reads a missing extra, or missing arguments, as false.

The choice travels the same way as the starting values: an extra on the `Intent`, read back through `arguments`. I considered a property set on the fragment instance, but the opener only handles an `Intent` here, and a plain property would be lost when the fragment is recreated. The write has to sit outside the `old != null` check. With no earlier remark, a user can still finish with an empty remark and no attachments, and that is also an edit that changes nothing.

For the remark, a blank final text matches a missing or blank starting text, and any other text must be equal to the old one exactly. I do not trim before comparing, because added whitespace inside real text is still a difference the user made. If the delegate trims its input, an old remark with trailing spaces would be reported as changed. That errs on the side of delivering a result, which is the safer mistake. For the attachments, the starting value is an array, so comparing it directly with the final list would never succeed. I turn it into a list, with null becoming an empty list, and compare contents in order. Moving a picture therefore counts as a change.

Simply returning early for an unchanged edit is not quite enough. The callback does not close the screen, so `onEditFinished` may run more than once on the same activity. Suppose the first call has a changed remark and the second goes back to the starting one: an early return alone would leave the first result in place. Calling `setResult(Activity.RESULT_CANCELED)` replaces the code and drops the stored data, which leaves the activity as if the user had backed out. How the opener's result handler treats a cancelled outcome still has to be checked before an opener turns this on.

Take a starting remark "Box torn" with attachments ["a"], finished without touching anything. At present the activity gets a `RefundRemarkInfo` holding "Box torn" and ["a"]. With `ignoreUnchanged` true, the remark and the list both match, so the activity is marked cancelled. Without the option, the result is set exactly as before.

Now take a null `old` with the option on. Finishing with "" and an empty list gives a `RefundRemarkInfo` with those values today, and a cancelled result afterwards. Finishing with "" and ["b"] still delivers a result, because the attachment lists differ even though the remark is blank.

Tests should pin down that without the option an unchanged edit still delivers its result and that the intent gains no additional extra. With the option on, they should cover an identical edit, a blank remark against a missing one, reordered attachments, and a changed edit followed by one that returns to the starting values. The last case matters most, since only the explicit cancel makes it come out right. The comments on the callback and on `setInitData` also need to describe the new outcome, because both currently state rules that would no longer be complete.

@@ -2,10 +2,12 @@
  * Hosts the remark editor. It reads any earlier remark and attachment URLs from its arguments and
  * hands them to the delegate once the delegate is bound. When editing is finished, it stores the
  * result on the host activity as a RefundRemarkInfo. The companion writes those starting values
- * into the Intent, and skips empty values so they read back as null.
+ * into the Intent, and skips empty values so they read back as null. It can also ask that an edit
+ * which changes nothing counts as cancelled instead of producing a result.
  */
 package com.obrinor.eride.ui.order
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.kelin.okpermission.OkActivityResult
@@ -25,15 +27,29 @@
         arguments?.getStringArray(KEY_INIT_REFUND_REMARK_INFO_IMAGES)
     }
 
+    /**
+     * False when there are no arguments or when setInitData was not asked to ignore such edits.
+     */
+    private val ignoreUnchanged by lazy {
+        arguments?.getBoolean(KEY_INIT_REFUND_REMARK_INFO_IGNORE_UNCHANGED, false) ?: false
+    }
+
     private val callback by lazy {
         RefundRemarkEditorDelegateCallback()
     }
 
     private inner class RefundRemarkEditorDelegateCallback : RefundRemarkEditorDelegate.Callback {
         /**
-         * Only sets the result data on the activity. This callback does not close the screen.
+         * Only sets the result on the activity. This callback does not close the screen. When
+         * ignoreUnchanged is on and nothing differs from the starting values, the result is
+         * cancelled and carries no data.
          */
         override fun onEditFinished(remark: String, attachments: List<String>) {
+            if (ignoreUnchanged && isUnchanged(remark, attachments)) {
+                // Also drops the data of an earlier call that did contain a change.
+                requireActivity().setResult(Activity.RESULT_CANCELED)
+                return
+            }
             OkActivityResult.setResultData(
                 requireActivity(),
                 RefundRemarkInfo(remark, attachments)
@@ -52,6 +68,15 @@
         vd.setInitData(oldRemark, oldAttachments)
     }
 
+    /**
+     * A blank remark equals a missing one, and an empty attachment list equals a missing one.
+     * The order of the attachments counts.
+     */
+    private fun isUnchanged(remark: String, attachments: List<String>): Boolean {
+        val sameRemark = if (remark.isBlank()) oldRemark.isNullOrBlank() else remark == oldRemark
+        return sameRemark && attachments == oldAttachments?.toList().orEmpty()
+    }
+
     override fun getViewCallback(): RefundRemarkEditorDelegate.Callback {
         return callback
     }
@@ -61,13 +86,27 @@
             "key_init_refund_remark_info_remark"
         private const val KEY_INIT_REFUND_REMARK_INFO_IMAGES =
             "key_init_refund_remark_info_images"
+        private const val KEY_INIT_REFUND_REMARK_INFO_IGNORE_UNCHANGED =
+            "key_init_refund_remark_info_ignore_unchanged"
 
         /**
-         * A null old writes nothing. A blank remark and an empty or null attachment list are
-         * skipped one by one. For example, remark "" with attachments ["a"] writes only the images
-         * key.
+         * A null old writes no starting values. A blank remark and an empty or null attachment
+         * list are skipped one by one. For example, remark "" with attachments ["a"] writes only
+         * the images key.
+         *
+         * With ignoreUnchanged, finishing without a change to the starting values gives a
+         * cancelled result. This also applies to a null old. By default every finished edit
+         * gives a result, and no key is written for it.
          */
-        fun setInitData(intent: Intent, old: RefundRemarkInfo?) {
+        fun setInitData(
+            intent: Intent,
+            old: RefundRemarkInfo?,
+            ignoreUnchanged: Boolean = false
+        ) {
+            if (ignoreUnchanged) intent.putExtra(
+                KEY_INIT_REFUND_REMARK_INFO_IGNORE_UNCHANGED,
+                true
+            )
             if (old != null) {
                 if (!old.remark.isNullOrBlank()) intent.putExtra(
                     KEY_INIT_REFUND_REMARK_INFO_REMARK,
